The three location lookups cannot be called off once started. A screen that asks for an address and then closes gets its listener called anyway when the answer comes back, often after its views are gone. Until then, the running lookup keeps that screen and its listener in memory. Callers need something back from each request that stops the answer from being delivered and lets the lookup drop its listener. This must work for all three lookups. Existing call sites that ignore the result must keep compiling and behave as they do today.

Each static request method builds a new AsyncTask, calls execute on it and then forgets it. The task keeps the listener in a field. Its onPostExecute hands the result to that listener on the UI thread. BaiduAddressTask only does so when the result is not null; AddressLocationTask and AddressTask always do. Nothing else can reach the task, so the caller cannot stop it.

The callers are activities and a fragment. They mostly pass anonymous listeners, and those listeners hold the enclosing screen. Suppose a screen calls requestLocationAddress with a Location and a BaiduAddressListener, and the user leaves before the lookup returns. The worker thread still holds the task. The task holds the listener, and the listener holds the finished screen. When LocationJavaData.getAddrByBaidu returns a BaiduAddress, onPostExecute calls onSuccess, and the screen then updates views that are no longer shown. Nothing fails outright, but the screen stays in memory longer than it should, and callbacks land on dead UI. The only way to avoid this today is for every listener to check whether its screen is still alive. That work belongs in one place here.

What callers need is a handle to the request. Each request method will return a small public LocationRequest object instead of void. Its cancel method stops delivery and makes the task forget its listener. The handle also answers isCancelled and isFinished, so a screen holding several requests can tell which are still pending.

Changing the return type from void to LocationRequest keeps every existing call site compiling. All of them use the request methods as plain statements, and a statement may ignore a returned value. The listener interfaces stay as they are, so the many classes that implement them need no change.

I could return the AsyncTask itself, since it already has cancel. I do not want to. That would make the task classes part of the public surface. It would let callers call execute a second time, which AsyncTask rejects. And it would leave the listener reference in place after cancelling, so the leak half of the problem would remain.

A wrapper lets me pair the cancel with a release of the listener. To do that generically across three task classes with different type parameters, I add a package-private interface, ListenerHolder. It has one method, releaseListener. Each task implements it by setting its listener field to null. LocationRequest is built with the task twice, once typed as the AsyncTask and once as the ListenerHolder. That is slightly repetitive at the three construction sites, but it avoids casts inside the wrapper.

For cancelling I use task.cancel(false), not cancel(true). The lookups in LocationJavaData are network calls whose behaviour under thread interruption I do not know. Interrupting them could surface as an exception inside doInBackground, which AsyncTask reports by crashing the worker. Delivery is suppressed either way. AsyncTask runs finish on the UI thread, and finish calls onCancelled instead of onPostExecute once the task is marked cancelled. The lookup therefore runs to its end and its result is simply thrown away. The default onCancelled does nothing, which is what I want.

This relies on cancel being called on the UI thread, the same thread that delivers results. Then cancel and delivery cannot interleave: either onPostExecute has already run and the listener got its result, or it will never run. Because of this, onPostExecute never sees the nulled listener field, and I add no checks there. I state in the cancel comment that it is meant for the UI thread. Every caller is an activity or fragment, so that is probably where they already are.

Two example runs show the difference. In the first, a screen calls requestLocationByAddress with some address string and leaves at once. Today getLocationByBaidu returns a Location, or null, and onSelection is called with it on the closed screen. With the change, the screen calls cancel on the returned LocationRequest in its teardown. The task is marked cancelled and addressLocationListener becomes null right away, so the screen can be collected even while the lookup is still running. When the lookup ends, onCancelled runs and onSelection is never called. In the second run, a screen calls the AddressListener form of requestLocationAddress and stays open. No cancel happens, getAddress returns its string, and onSuccess receives it exactly as now. A caller that never keeps the handle behaves exactly as today.

Edge cases. Calling cancel after the result has been delivered is harmless. cancel(false) on a finished AsyncTask does not undo anything, and nulling a listener that will never be used again changes nothing. AsyncTask does still mark such a task as cancelled, so isCancelled may read true after a late cancel. I therefore document only that a late cancel is harmless, and make no stronger promise about isCancelled. Calling cancel twice is equally harmless.

isFinished compares getStatus with AsyncTask.Status.FINISHED. That status is set once the result has been delivered, or, for a cancelled task, once its lookup has ended and onCancelled has run.

Besides the new type and interface, the change touches the three request methods and the three task classes. Each task gets the implements clause and a public releaseListener, public because interface methods are implicitly public. AddressTask also keeps a Location field. I leave it as it is, since it holds no screen and changing it is not needed for this purpose. The comments in the request methods describe when a listener is called. They get a remark that a cancelled request calls its listener never, which stays true for the BaiduAddressTask case where null results were already dropped.

A test should pin down four things. Cancelling before the background work finishes means onSuccess or onSelection is never called. Not cancelling still delivers the result, with null forwarded by AddressLocationTask and AddressTask and dropped by BaiduAddressTask, as now. After cancel, the task no longer references the listener. And cancel after delivery neither throws nor calls the listener again.

@@ -32,23 +32,67 @@
 		public void onSelection(Location location);
 	}
 
+	/**
+	 * 已发出的请求。Cancelling it keeps the listener from being called and lets the task drop its
+	 * reference to the listener. Meant to be called on the UI thread, where results are delivered.
+	 */
+	public static class LocationRequest {
+		private final AsyncTask<?, ?, ?> task;
+
+		private final ListenerHolder holder;
+
+		LocationRequest(AsyncTask<?, ?, ?> task, ListenerHolder holder) {
+			this.task = task;
+			this.holder = holder;
+		}
+
+		/**
+		 * The lookup itself is not interrupted; it runs to its end and its result is discarded.
+		 * Calling this after the result was delivered, or more than once, does no harm.
+		 */
+		public void cancel() {
+			task.cancel(false);
+			holder.releaseListener();
+		}
+
+		public boolean isCancelled() {
+			return task.isCancelled();
+		}
+
+		/** True once the result was delivered or, after a cancel, once the lookup has ended. */
+		public boolean isFinished() {
+			return task.getStatus() == AsyncTask.Status.FINISHED;
+		}
+	}
+
+	/** Lets a request make its task forget the listener. */
+	interface ListenerHolder {
+		void releaseListener();
+	}
+
 	/** 请求地址 */
-	public static void requestLocationAddress(final Location location, final BaiduAddressListener baiduAddressListener) {
+	public static LocationRequest requestLocationAddress(final Location location, final BaiduAddressListener baiduAddressListener) {
 		// BaiduAddressTask drops null results, so this listener only sees a non-null address and
-		// gets no call when the lookup fails.
-		new BaiduAddressTask(baiduAddressListener).execute(location);
+		// gets no call when the lookup fails or the returned request is cancelled.
+		BaiduAddressTask task = new BaiduAddressTask(baiduAddressListener);
+		task.execute(location);
+		return new LocationRequest(task, task);
 	}
 
 	/** 地址转经纬度 */
-	public static void requestLocationByAddress(final String address, final AddressLocationListener addressLocationListener) {
+	public static LocationRequest requestLocationByAddress(final String address, final AddressLocationListener addressLocationListener) {
 		// The returned Location, null included, goes to onSelection, so the listener must handle a
-		// failed lookup.
-		new AddressLocationTask(address, addressLocationListener).execute();
+		// failed lookup. A cancelled request calls onSelection never.
+		AddressLocationTask task = new AddressLocationTask(address, addressLocationListener);
+		task.execute();
+		return new LocationRequest(task, task);
 	}
 
 	/** 请求地址 */
-	public static void requestLocationAddress(Location location, final AddressListener addressListener) {
-		new AddressTask(location, addressListener).execute(location.getLatitude(), location.getLongitude());
+	public static LocationRequest requestLocationAddress(Location location, final AddressListener addressListener) {
+		AddressTask task = new AddressTask(location, addressListener);
+		task.execute(location.getLatitude(), location.getLongitude());
+		return new LocationRequest(task, task);
 	}
 	
 	public static void requestFuturecastTable() {
@@ -57,11 +101,15 @@
 	/**
 	 * Expects one Location in execute, since doInBackground reads only params[0].
 	 */
-	static class BaiduAddressTask extends AsyncTask<Location, Void, BaiduAddress> {	
+	static class BaiduAddressTask extends AsyncTask<Location, Void, BaiduAddress> implements LocationService.ListenerHolder {	
 		private LocationService.BaiduAddressListener baiduAddressListener;
 				
 		BaiduAddressTask(LocationService.BaiduAddressListener baiduAddressListener){
 			this.baiduAddressListener = baiduAddressListener;
+		}
+
+		public void releaseListener() {
+			baiduAddressListener = null;
 		}
 
 		@Override
@@ -82,7 +130,7 @@
 
 	}
 
-	static class AddressLocationTask extends AsyncTask<Void, Void, Location> {
+	static class AddressLocationTask extends AsyncTask<Void, Void, Location> implements LocationService.ListenerHolder {
 		protected Location doInBackground(Void... params) {
 			return LocationJavaData.getLocationByBaidu(address);
 		}
@@ -92,6 +140,10 @@
 
 		protected void onPostExecute(Location result) {
 			addressLocationListener.onSelection(result);
+		}
+
+		public void releaseListener() {
+			addressLocationListener = null;
 		}
 
 		AddressLocationTask(String address,LocationService.AddressLocationListener addressLocationListener){
@@ -105,7 +157,7 @@
 			private LocationService.AddressLocationListener addressLocationListener;
 	}
 
-	static class AddressTask extends AsyncTask<Double, Void, String> {
+	static class AddressTask extends AsyncTask<Double, Void, String> implements LocationService.ListenerHolder {
 		protected String doInBackground(Double... params) {
 			// params[0] is latitude and params[1] longitude, matching the order
 			// requestLocationAddress passes them.
@@ -120,6 +172,10 @@
 			addressListener.onSuccess(result);
 		}
 
+		public void releaseListener() {
+			addressListener = null;
+		}
+
 		AddressTask(Location location,LocationService.AddressListener addressListener){
 			this.location = location;
 			this.addressListener = addressListener;
